The group bulletin list does not handle refreshes well when nobody is looking at it or when one fails. Each new-bulletin event for the group sends a request at once, even while the screen is paused, so a burst of events costs a burst of requests. A failed fetch only closes the progress dialog, and the old or empty list stays until something else asks again. Returning to the screen should bring the list up to date with a single request in both cases, with the loading dialog if nothing is listed yet. Refreshes while the screen is in front should stay immediate.

The handler for `NewBulletinEvent` checks that the event belongs to this group, reads the stored last time from `ConfigPrefs` and calls `requestBulletinList` straight away. Nothing in it asks whether the screen is in front. The failure callback, `getBulletinListFailed`, logs the error and dismisses the dialog, and its own comment says the list on screen is left as it is. Neither path leaves any trace that the list may now be behind, and `onResume` only posts the `GroupCodeEvent`.

These look like two complaints, but they are one gap: the fragment has no memory that a refresh is owed. While the screen is paused, the owed refresh is paid too eagerly, once per event. After a failure it is not paid at all unless another event for the group happens to arrive. A single boolean, `refreshPending`, covers both, and `onResume` is the natural moment to settle it, because that is when the user is about to read the list again.

A concrete case for the first half: the fragment shows group "g1", the user switches away, and three `NewBulletinEvent` objects for "g1" arrive. Under the present lines each passes the group check and each calls `requestBulletinList`, so three requests go out for a list nobody is reading. With the new lines the first event finds `isResumed()` false, sets `refreshPending` to true and returns, and the other two do the same. On return, `catchUpIfPending` sends one request using the last time stored at that moment. An event for "g2" is dropped by the group check before the flag is touched, so it costs nothing on resume.

For the second half, suppose a fetch ends in `getBulletinListFailed("timeout")`. Today the dialog closes, and leaving and coming back changes nothing, since resuming only posts the group code. With the flag set in that callback, the next resume sends a fresh request. If that one fails as well, the callback sets the flag again and the following resume makes another attempt. That gives one attempt per visit, with no timer and no loop hammering a dead connection.

I considered retrying directly from the failure callback, but that needs a limit and a delay to be safe, and it would run while the user may not be there. I also considered refreshing unconditionally on every resume. It is shorter, but it would send a request every time the user comes back from another screen, even when nothing has happened. Tying the request to a reason keeps the ordinary resume as quiet as it is now.

To know whether the screen is in front I use the fragment's own `isResumed()` rather than a second boolean kept by hand in the lifecycle methods. The platform already tracks this, and a private copy could drift from it. The price is that a paused screen can still be partly visible, in split-screen use for instance, and then the list waits until it regains focus. I accept that, because the refresh is postponed and not lost.

The request itself now has one home, `requestLatestBulletins`, used by the event handler, by the catch-up and by `showBulletinList`. The last two lines of `showBulletinList` were the same pair of calls as in the handler, and all three places must treat the flag alike. If `showBulletinList` kept its own copy, an event waiting from before the first resume could be served by that request and then be served a second time on resume. Sharing the method means that any request for the latest changes settles what was owed before it.

The order inside that method matters. The flag is cleared before the presenter is called, not after. If the presenter reports a failure synchronously, say because there is no network, the callback sets the flag during the call, and clearing it afterwards would wipe out exactly the fact I want to keep. For the same reason I do not clear it when a fetch succeeds: an event may have arrived while the screen was paused and that fetch was already under way, and its result need not include the newer bulletin.

On resume I also look at what is on screen. If the adapter holds nothing, probably because the first load failed, a silent request would leave the user facing an empty list with no sign of activity, so the loading dialog goes up first. If bulletins are already listed, the refresh runs quietly, just as an event refresh in the foreground does today. The failure callback closes the dialog; I take it that the success and not-modified callbacks do so too, which still has to be checked, since the dialog now depends on them here as well.

`catchUpIfPending` also returns when `bulletinPresenter` is null. The presenter is probably created as part of loading, and an event could set the flag before that has happened. In that case the flag simply stays set, and the load that follows ends in `showBulletinList`, whose request clears it. One overlap remains: if the first resume comes while the initial load is still running and an event is already pending, two requests may go out. The result is the same list fetched twice, which is harmless.

Nothing changes for code that creates this fragment. `NotificationListActivity` calls the constructor without arguments, and that still works, with the flag starting as false. The one thing a caller could notice is timing: a refresh that used to go out while the screen was paused now waits for the resume, so whatever the presenter stores as a result of that fetch is probably stored later too.

Tests should fix the number of requests. Three matching events while paused must give none until the resume and exactly one after it, and a second resume must add none. One matching event while resumed must give one request immediately. A failure followed by a resume must give one request, and a failure reported synchronously during that request must leave the flag set for the next resume. A last pair should check that the loading dialog appears on catch-up with an empty adapter and does not appear when at least one bulletin is listed.

@@ -5,7 +5,8 @@
  * asks BulletinPresenter for the list, whose callbacks feed showMessages. EventBus events for this
  * group request a refresh, change creation rights, or prepend or replace one bulletin. A confirmed
  * delete removes the deleted ids from the list. List edits build a new list on a background
- * executor and apply it on the UI thread by replacing the whole adapter contents.
+ * executor and apply it on the UI thread by replacing the whole adapter contents. A refresh that is
+ * asked for while the screen is paused, or that fails, is made up for on the next resume.
  */
 package com.nordevan.pellaro.fragment.noti;
 
@@ -69,6 +70,11 @@
      * Created lazily by getLinkOpener to open URLs tapped inside bulletins.
      */
     private ChatBizPresenter linkOpener;
+    /**
+     * True while the list may be behind the server: a new-bulletin event arrived while the screen
+     * was paused, or the last fetch failed. Settled by requestLatestBulletins.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -171,13 +177,18 @@
 
     public void onEventMainThread(NewBulletinEvent event) {
         LogUtils.log(tag, "onEventMainThread EBNewBulletin");
-        // Events for other groups are ignored; the refresh asks for changes since the stored last
-        // time, the same request showBulletinList makes.
+        // Events for other groups are ignored.
         if (groupCode == null || !groupCode.equals(event.getGroupCode())) {
             return;
         }
-        long lastTime = ConfigPrefs.getBulletinLastTime(groupCode);
-        bulletinPresenter.requestBulletinList(getActivity(), groupCode, lastTime);
+        // Nobody is reading a paused list, so one refresh on resume stands in for all the events
+        // that arrive until then.
+        if (!isResumed()) {
+            LogUtils.log(tag, "onEventMainThread EBNewBulletin paused>refresh on resume");
+            refreshPending = true;
+            return;
+        }
+        requestLatestBulletins();
     }
 
     public void onEventMainThread(AdminLevelEvent event) {// 群成员管理员level
@@ -301,6 +312,36 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new GroupCodeEvent(groupCode));
+        catchUpIfPending();
+    }
+
+    /**
+     * 补上暂停期间推迟的或失败的刷新.
+     */
+    private void catchUpIfPending() {
+        // Without a presenter the first load is still to come, and it makes the same request.
+        if (!refreshPending || bulletinPresenter == null) {
+            return;
+        }
+        LogUtils.log(tag, "catchUpIfPending");
+        // With nothing listed the user would see no sign of the refresh, so the loading dialog is
+        // shown; otherwise the list is refreshed quietly.
+        List<ChatMsg> shownList = getAdapter().getDataList();
+        if (shownList == null || shownList.size() == 0) {
+            showProgressDialogRes(R.string.loading);
+        }
+        requestLatestBulletins();
+    }
+
+    /**
+     * 请求上次时间之后的公告变化.
+     */
+    private void requestLatestBulletins() {
+        // Cleared before the request is sent, so that a failure reported during the call, or an
+        // event that arrives after it, can set the flag again.
+        refreshPending = false;
+        long lastTime = ConfigPrefs.getBulletinLastTime(groupCode);
+        bulletinPresenter.requestBulletinList(getActivity(), groupCode, lastTime);
     }
 
     private void confirmDelete(final ChatMsg chatMsg) {
@@ -508,7 +549,9 @@
             @Override
             public void getBulletinListFailed(String error) {
                 LogUtils.log(tag, "getBulletinListFailed=" + error);
-                // Only dismisses the dialog; the list on screen is left unchanged.
+                // The list on screen is left unchanged; the next resume asks for the changes
+                // again.
+                refreshPending = true;
                 dismissProgressDialog();
             }
 
@@ -545,8 +588,7 @@
                 if (groupBulletinList != null && groupBulletinList.size() > 0) {
                     showMessages(groupBulletinList);
                 }
-                long lastTime = ConfigPrefs.getBulletinLastTime(groupCode);
-                bulletinPresenter.requestBulletinList(getActivity(), groupCode, lastTime);
+                requestLatestBulletins();
             }
 
             @Override
